Replaying a long persistent queue is unreliable. A run pauses 3 seconds after each request, so it can outlast the 10-second start threshold, and a second run then works on the same queue. Both can send the same request, and the second removal can drop a request that was never sent. Appending during a removal can also lose a request or bring a sent one back.

Only one run per queue instance should be active, and a run asked for meanwhile should not be forgotten. Queue updates must not overwrite each other, and the pause should not occupy an executor thread. Order, pace and stored format stay.

The replay loop in processQueue is a chain. It peeks at the head, checks the connection, calls sendRequest, removes the first stored request, sleeps for 3000 ms and submits itself to the executor again. Nothing records that such a chain is already under way. The only protection is the limit described in the header comment, which says that runPersistedRequests starts processQueue at most once per 10 seconds.

That limit controls how often a chain starts, not how long it lasts. Suppose six requests are stored and each send is almost instant. The chain sends at about 0, 3, 6, 9, 12 and 15 seconds. A network event after 12 seconds passes the threshold, because 12000 ms is more than 10000 ms, and a second chain starts while the first still has work. Slow sends make the overlap more likely, since the pause comes on top of the send time.

Whether two chains truly run in parallel depends on the executor. It is a ScheduledExecutorService from ExecutorPools, and nothing in this class requires it to have a single thread, so I have to assume that it probably has several. In that case both chains can peek before either of them removes anything. The worst result is not the duplicate send but the removal that follows it, because removeFirstRequest takes whatever is first at that moment.

Take a store holding A, B and C. Under the present lines, both chains read A and both send A. The first chain removes A and writes B and C. The second chain re-reads the store, polls B and writes only C. B is gone without ever being passed to sendRequest. With the new lines, the second call to processQueue finds processing set to true, sets runAgain and returns. A is sent once, A is removed, and B is the next head.

The stored list has a similar problem of its own. Both addToQueue and removeFirstRequest read the whole list, change a copy and write it back, with no lock around the sequence. Suppose the store holds A, and D is appended while A is being removed. If both read A first and the append writes last, the store ends up with A and D, so A is sent again. If the removal writes last, the store is empty and D is lost. With storeLock held from the read to the write, either order of the two operations leaves just D.

I put storeLock in the companion object, because the key "persistent_request_queue" is a constant and every instance therefore works on the same stored list. A lock per instance would protect nothing between two instances. The existing lock property is not a good candidate either. It is a public member, so code elsewhere may already use it for something else, and holding it during disk work could have effects I cannot judge from here. peekRequest takes storeLock as well, so it does not read in the middle of a write by this class.

The run state is different. Each instance has its own connectionChecker and its own sendRequest, so processing and runAgain belong to the instance. If they were shared, an instance that reports no connection could absorb the run of one that is able to send. The consequence is that two instances could still replay the same store side by side. There is probably only one queue object in the program, but that still has to be checked.

Simply refusing a second run would introduce a new gap. Imagine that the active run has just seen isConnected return false, and a network event asks for a run before the first one has marked itself as stopped. If that call only returned, the event would be wasted and the queue would wait for the next one. For this reason processQueue sets runAgain under runLock, and the active run reads and clears it under the same lock when it decides whether to stop. No call can fall between the decision and the reset of processing.

The rule after each step is short: the run goes on if the request was sent or if runAgain was set, and otherwise it stops. After a successful send, runAgain is simply cleared, because the next step looks at the queue anyway. After a failed send or a missing connection, a remembered request for a run gives one further attempt 3 seconds later. It cannot loop by itself, since the flag is cleared each time and only another call to processQueue sets it again.

The pause deserves attention too. Thread.sleep(3000) keeps an executor thread busy doing nothing, and the header says that persist does its work on the executor. If the pool happens to be small, a new request may wait behind that sleep before it reaches the disk, and it is lost if the process dies in the meantime. Since the executor is already a ScheduledExecutorService, executor.schedule with SEND_INTERVAL_MS gives the same 3000 ms gap without holding a thread. I keep processing true during the gap, so another run cannot slip in there.

I considered making processQueue a synchronized method instead. That would stop the parallel peeks, but a second chain would still start and take turns with the first. It would also block a thread for as long as sendRequest takes. Holding storeLock across the whole step has a similar flaw, because a slow network call would then delay every append. So neither lock is held while sendRequest runs, and I state this in its comment because implementers can rely on it.

Exceptions need care, because a flag that is never reset would stop the queue until the process restarts. If sendRequest or the store throws today, the chain ends and the exception leaves processQueue. I keep that behaviour: the step runs in a try block, and the finally block calls continueOrStop with sent still false. The exception goes on as before, and the state is ready for the next run. If removeFirstRequest throws after a successful send, the step also counts as not sent, so the run does not carry on as if the request were gone.

For callers, the visible differences are small. processQueue, peekRequest, addToQueue and removeFirstRequest keep their signatures, and the stored value is still a list of PersistentRequest under the same key. A direct call to processQueue during a run now returns without sending, and a call that does send no longer blocks for the 3 seconds afterwards. The order also stays, because appends go to the end and the only active run removes the head it has just sent.

A test should use a subclass whose sendRequest blocks on a latch, with a checker that reports a connection. With A and B stored, calling processQueue from two threads should produce one send of A, and B must still be stored after A is removed. A second test should call processQueue while a send is about to return false and expect exactly one more attempt. A third should throw from sendRequest and check that a later call sends again. Finally, appending while a removal is in progress should leave the new request stored and the sent one absent.

@@ -3,8 +3,9 @@
  * in order. persist serializes a request on the executor and appends it. Network events and
  * scheduleRunNow call runPersistedRequests, which starts processQueue at most once per 10 seconds.
  * processQueue sends the head request through the subclass's sendRequest and removes it on
- * success. It then waits 3 seconds and resubmits itself until the queue is empty, the connection
- * is down or a send fails.
+ * success. The next request follows 3 seconds later, until the queue is empty, the connection
+ * is down or a send fails. Only one such run is active at a time, and a run asked for meanwhile
+ * makes it look at the queue once more before it stops.
  */
 package com.vk.api.request.core.persistent
 
@@ -21,6 +22,7 @@
 import me0.b_2
 import java.util.LinkedHashSet
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 abstract class PersistentRequestQueue() {
     /**
@@ -28,12 +30,22 @@
      * 10-second threshold.
      */
     var lastRunTime = 0L
-    companion object
+    companion object {
+        private const val SEND_INTERVAL_MS = 3000L
+
+        /**
+         * Guards every access to the stored queue. All instances share it because they share the
+         * store key.
+         */
+        private val storeLock = Any()
+    }
 
     fun peekRequest(): PersistentRequest? {
-        return SerializeHelper.readValue<List<PersistentRequest>>("persistent_request_queue").valueOrNull()
-                ?.takeIf { it.isNotEmpty() }
-                ?.get(0)
+        return synchronized(storeLock) {
+            SerializeHelper.readValue<List<PersistentRequest>>("persistent_request_queue").valueOrNull()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.get(0)
+        }
     }
 
     val executor: ScheduledExecutorService by lazy { ExecutorPools.scheduledExecutor() }
@@ -43,6 +55,14 @@
      */
     var connectionChecker: ConnectionChecker = ConnectionChecker.ConnectionCheckers.offlineChecker
     val lock: Any = Any()
+
+    /**
+     * Guards processing, which is true from the start of a run until it stops, and runAgain, which
+     * is set when processQueue is called during a run.
+     */
+    private val runLock = Any()
+    private var processing = false
+    private var runAgain = false
 
     interface ConnectionChecker {
         fun isConnected(): Boolean
@@ -78,15 +98,18 @@
 
     /**
      * The LinkedHashSet keeps the stored order and drops a request equal to one already queued. An
-     * unreadable store starts a new queue.
+     * unreadable store starts a new queue. The store stays locked from the read to the write, so a
+     * request removed meanwhile does not come back.
      */
     fun addToQueue(request: PersistentRequest) {
-        val persistedRequests = SerializeHelper.readValue<List<PersistentRequest>>("persistent_request_queue").valueOrNull()
-                ?.let { LinkedHashSet(it) }
-                ?: LinkedHashSet()
-
-        persistedRequests.add(request)
-        SerializeHelper.writeValue("persistent_request_queue", persistedRequests.toList())
+        synchronized(storeLock) {
+            val persistedRequests = SerializeHelper.readValue<List<PersistentRequest>>("persistent_request_queue").valueOrNull()
+                    ?.let { LinkedHashSet(it) }
+                    ?: LinkedHashSet()
+
+            persistedRequests.add(request)
+            SerializeHelper.writeValue("persistent_request_queue", persistedRequests.toList())
+        }
 
         log("Request persisted $request")
     }
@@ -112,19 +135,26 @@
 
     /**
      * Re-reads the store rather than trusting the peeked value. If the stored list cannot be read,
-     * nothing is written.
+     * nothing is written. The store stays locked from the read to the write, so a request appended
+     * meanwhile is not lost.
      */
     fun removeFirstRequest() {
-        SerializeHelper.readValue<List<PersistentRequest>>("persistent_request_queue").valueOrNull()
-                ?.let { LinkedHashSet(it) }
-                ?.also {
-                    val request = it.pollFirst()
-                    SerializeHelper.writeValue("persistent_request_queue", it.toList())
-
-                    log("Request removed $request")
-                }
-    }
-
+        synchronized(storeLock) {
+            SerializeHelper.readValue<List<PersistentRequest>>("persistent_request_queue").valueOrNull()
+                    ?.let { LinkedHashSet(it) }
+                    ?.also {
+                        val request = it.pollFirst()
+                        SerializeHelper.writeValue("persistent_request_queue", it.toList())
+
+                        log("Request removed $request")
+                    }
+        }
+    }
+
+    /**
+     * The threshold only spaces out the starts. A run over a long queue can last longer than that,
+     * and processQueue then leaves the work to the active run.
+     */
     fun runPersistedRequests() {
         log("Persisted requests run")
         // For example, a call 4000 ms after the last accepted run returns here. A call 12000 ms
@@ -149,22 +179,55 @@
     fun scheduleRunNow() = MainThreadHandler.postDelayed({ runPersistedRequests() }, 0)
 
     /**
-     * The request is dropped from the queue only when this returns true.
+     * The request is dropped from the queue only when this returns true. processQueue never makes
+     * two of these calls at once, and it holds no lock during a call, so a slow send does not hold
+     * up persist.
      */
     abstract fun sendRequest(request: PersistentRequest): Boolean
 
     /**
-     * A failed send or a missing connection leaves the request at the head for a later run.
+     * Starts a run, or makes the active one look at the queue again before it stops. A failed send
+     * or a missing connection leaves the request at the head for a later run.
      */
     fun processQueue() {
-        peekRequest().also { log("Got $it from queue") }
-                ?.takeIf { connectionChecker.isConnected() && sendRequest(it) }
-                ?.also { removeFirstRequest() }
-                ?.apply {
-                    // This sleep blocks the executor thread for 3 seconds before the next request
-                    // is attempted.
-                    Thread.sleep(3000)
-                    executor.submit { processQueue() }
-                }
+        synchronized(runLock) {
+            if (processing) {
+                log("Queue is already being processed")
+                runAgain = true
+                return
+            }
+            processing = true
+        }
+        processNextRequest()
+    }
+
+    /**
+     * Only the active run gets here, so the request it removes is the one it has just sent.
+     */
+    private fun processNextRequest() {
+        var sent = false
+        try {
+            val request = peekRequest().also { log("Got $it from queue") }
+            if (request != null && connectionChecker.isConnected() && sendRequest(request)) {
+                removeFirstRequest()
+                sent = true
+            }
+        } finally {
+            // An exception must not leave processing set, or no later run could start.
+            continueOrStop(sent)
+        }
+    }
+
+    /**
+     * The pause before the next request is scheduled, so it occupies no executor thread.
+     */
+    private fun continueOrStop(sent: Boolean) {
+        synchronized(runLock) {
+            processing = sent || runAgain
+            runAgain = false
+            if (processing) {
+                executor.schedule(Runnable { processNextRequest() }, SEND_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            }
+        }
     }
 }
